An image whose name has no recognised image extension is always named as a JPEG on import, even when it is really a PNG, GIF or WebP. A PNG imported under the name "holiday" is submitted as "holiday.jpg", so the name misstates the content. Such names should get the extension that matches the image, with .jpg kept for images whose type is unknown or not among those formats.

ensureImageExtension looks only at the file name. If the lowercased name ends in none of the extensions it checks for, it appends ".jpg" without knowing anything about the image. The caller holds imageUri at that moment but passes only rawFileName, so the function has no means of choosing better. The result is a wrong label for any PNG, GIF or WebP that arrives without an extension. That can easily happen, because a name supplied through customFileName is accepted as it stands, and at least one editing screen passes its own name. Whatever reads the name later is probably entitled to trust its extension.

I pass imageUri into ensureImageExtension and let a small helper derive the extension. The helper asks context.contentResolver.getType first, because for content Uris the provider knows the type even when the name says nothing. For file Uris getType returns null, so the helper then takes the extension from the last path segment of the Uri. Only png, gif and webp are mapped, and everything else gives ".jpg". I prefer this to decoding the image header, which would mean opening the stream just to pick a suffix. The startImageImport signature does not change, so its callers need no adjustment.

Take customFileName "holiday" with a content Uri of type image/png. Today the name becomes "holiday.jpg", and with the new lines it becomes "holiday.png". The same name with a file Uri ending in "/abc.webp" also gives "holiday.jpg" today and will give "holiday.webp". With type image/jpeg, or with no type and no usable path extension, the result is "holiday.jpg" both before and after.

A name that already has a recognised extension is returned untouched, so "Photo.PNG" keeps its casing and is not compared with the real type. Correcting an extension that someone chose explicitly would be a different decision. For the same reason I leave the image.png fallback alone, although it can also disagree with the content when no name is available. "photo.bmp" still becomes "photo.bmp.jpg" when the provider reports image/bmp, since BMP is not one of the accepted extensions. A type such as application/octet-stream also ends in ".jpg", because the path is consulted only when getType returns null. The type lookup sits in the else branch, so names that already pass cost no extra provider call.

The class comment and both inline comments promise ".jpg" for every name without an extension, so they have to be reworded along with the behaviour. A test should pin "holiday" against image/png, image/gif, image/webp and image/jpeg, and against a null type both with a file path ending in .webp and with a path that has no extension. It should also check that "Photo.PNG" comes through unchanged even if the resolver reports image/jpeg.

@@ -24,7 +24,8 @@
  * 图片导入处理器 (V2)
  *
  * 将图片提交到云端任务框架生成壁纸。
- * 文件名缺少 JPG、JPEG、PNG、GIF、WEBP 扩展名时补 .jpg。
+ * 文件名缺少 JPG、JPEG、PNG、GIF、WEBP 扩展名时按图片实际类型补全，
+ * 类型未知或为其他格式时补 .jpg。
  */
 class ImageImportHandlerV2(
     context: Context,
@@ -60,10 +61,10 @@
             return ""
         }
 
-        // A caller's name is used even without an extension: "holiday" becomes "holiday.jpg" in
-        // the next step, while the image.png fallback already passes.
+        // A caller's name is used even without an extension: for a PNG image "holiday" becomes
+        // "holiday.png" in the next step, while the image.png fallback already passes.
         val rawFileName = customFileName ?: FileNameUtils.getFileNameFromUri(context, imageUri) ?: "image.png"
-        val fileName = ensureImageExtension(rawFileName)
+        val fileName = ensureImageExtension(rawFileName, imageUri)
 
         val factory = CloudTaskFramework.getInstance(context)
         factory.registerDefaultProcessors()
@@ -92,18 +93,31 @@
     }
 
     /**
-     * 确保文件名包含图片扩展名
+     * 确保文件名包含图片扩展名，缺少时按图片实际类型补全
      */
-    private fun ensureImageExtension(fileName: String): String {
+    private fun ensureImageExtension(fileName: String, imageUri: Uri): String {
         // The check ignores case but keeps the original casing: "Photo.PNG" stays as it is, and
-        // "photo.bmp" becomes "photo.bmp.jpg".
+        // "photo.bmp" becomes "photo.bmp.jpg" when the image really is a BMP.
         val lowerName = fileName.lowercase()
         return if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || 
                    lowerName.endsWith(".png") || lowerName.endsWith(".gif") || 
                    lowerName.endsWith(".webp")) {
             fileName
         } else {
-            "$fileName.jpg"
+            fileName + resolveImageExtension(imageUri)
+        }
+    }
+
+    /**
+     * 根据图片实际类型返回扩展名（含点），类型未知或为其他格式时返回 .jpg
+     */
+    private fun resolveImageExtension(imageUri: Uri): String {
+        // getType returns null for file Uris, so the extension in their path is used instead.
+        val imageType = context.contentResolver.getType(imageUri)?.lowercase()?.substringAfter("image/")
+            ?: imageUri.lastPathSegment?.substringAfterLast('.', "")?.lowercase()
+        return when (imageType) {
+            "png", "gif", "webp" -> ".$imageType"
+            else -> ".jpg"
         }
     }
 }
